In BindPhoneTokenListener, what happens after a used token or a server bind result is decided in the same lines that show toasts, hide the progress bar and release the guard. The failed ending is written out twice and the progress bar lookup is copied, so one copy can drift from the other, and the decision cannot be checked without running the UI work.

Separate deciding how the bind step ends from carrying it out, with each shared ending step written once. Users and callers must notice nothing: same messages, guard calls, flags, threads and order.

The listener has two routes that can end the bind step once a token has arrived. A used token goes through `handleBindTokenState`, and a server result goes through `handleBindPhoneResult`. Both can restart the login or fail it, yet each contains its own version of those endings, mixed with toasts and view access.

The failed ending is the clearest duplicate. `handleBindTokenState` shows `R.string.login_fail`, calls `QuickLoginTokenGuard.endLogin()` and then reaches `LoginHelper.finishBindFlow(ready, true)` with `ready` false. The `else` branch in `handleBindPhoneResult` shows `info.msg`, calls `endLogin()` and then `finishBindFlow(false, true)`. Only the toast differs, but a reader has to trace the `ready` flag to see that. If someone later adds a step to one failed ending, nothing reminds them of the other.

The progress bar is a smaller case of the same problem. The lookup through `LoginHelper.getCurrentActivityRef()`, with its `findViewById` call, stands in both `onTokenErrorCallback` and `handleBindPhoneResult`. I want it in one helper, so that the null-tolerant chain exists once.

The deeper awkwardness is that the decision for a server result has no form of its own. Whether the result means success, a restarted login or a rejection is visible only as a position in nested `if` statements. To check that code 20701 leads to a restart, one has to run the toast and view code and watch which `LoginHelper` call comes out. I would rather have a value that says what was decided.

So I introduce a sealed `BindOutcome` with four cases. `Bound` and `Rejected` carry the server info, because carrying them out needs the reward text or the message. `LoginRestarted` and `RetryRefused` need no data and are objects. `endBind` then turns an outcome into toasts, guard calls and `LoginHelper` calls. Since it uses a `when` with a branch for each case, the four endings can be read side by side.

A lighter option is to extract only a shared failure function and a progress bar function. That removes the copies, but the decision stays buried between UI calls. Another option is to extend the boolean that `handleBindTokenState` already takes. A boolean cannot say which message belongs to a failure, though, nor represent success, so it would soon need a companion parameter. The sealed class costs a few more lines and states the cases directly.

Timing around the guard is the part I must not disturb. For a used token, `tryBeginLogin()` runs on the calling thread before anything is posted, and the comment there explains why. I keep that: the outcome is computed before `ThreadUtils.runOnUiThread`, and only `endBind` runs inside the posted block. Resolving it inside the block would let the guard's state change before the question is asked.

For a server result the order is different, and I keep that one too. `handleBindPhoneResult` first calls `endSubmit()`, then records the click, then hides the progress bar, and only afterwards looks at the result. The new version performs these three steps and then calls `endBind(resolveBindResult(info))`. The submit state is therefore still released for every server result, and `tryBeginLogin()` is still asked after `endSubmit()`.

`resolveBindResult` is not a pure function, and its comment should say so, because it may ask the guard to begin a login. The condition stays `info.code == 20701 && QuickLoginTokenGuard.tryBeginLogin()`, so the guard is untouched for any other failure code. Success is tested first, as it is today, which means that a successful result never reaches the code check whatever its code is.

Take an unsuccessful result with code 20701 when `tryBeginLogin()` returns true. The present lines call `finishBindFlow(true, true)` and return without a toast. Under the new lines `resolveBindResult` gives `LoginRestarted`, and `endBind` makes the same single call. If the guard returns false instead, the present lines toast `info.msg`, end the login and call `finishBindFlow(false, true)`. The new lines give `Rejected`, whose branch does those three things in the same order.

Now take a used token for which the guard returns false. Today `ready` is false, the user sees `R.string.login_fail`, `endLogin()` runs and `finishBindFlow(false, true)` follows. In the new code the outcome is `RetryRefused`, with the same toast and the same two calls through `endFailedLogin`. This route does not hide the progress bar itself today, and I leave it that way. `finishBindFlow` probably takes care of the view, but that would have to be checked before changing anything.

The private handlers also pass `source` and `context` along, although `onGetTokenSuccess` hands over the listener's own properties under the same names. Once the outcome carries the info, these parameters only add noise, so I drop them and let the success code read the properties. The success steps become the body of `onPhoneBound`, with the `bind_phone_success` toast still first and `LoginHelper.resetLoginUi()` still last. The early `return` is no longer needed, because rejected results never enter that function.

On visibility, I make `BindOutcome` and `resolveBindResult` internal rather than private, so a test in the module can call the decision directly. Everything that carries an outcome out stays private. Nothing public is added, and the token callbacks keep their signatures, so code that constructs the listener is unaffected.

Tests should pin down the decision first: a successful result gives `Bound`, and an unsuccessful one with another code gives `Rejected` without asking the guard. Code 20701 gives `LoginRestarted` or `Rejected`, depending on the guard's answer. One further test should send a used token through `onGetTokenSuccess` with the guard refusing, and expect one `endLogin()` followed by `finishBindFlow(false, true)`. These tests probably need a way to replace `QuickLoginTokenGuard` and `LoginHelper`, which are called statically here, so how they are mocked still has to be settled.

@@ -5,6 +5,8 @@
  * result that touches views or toasts is moved to the UI thread, where the guard's states are
  * closed and LoginHelper.finishBindFlow or resetLoginUi ends the flow. Token errors show a toast,
  * hide the progress bar on the tracked activity and then run the caller's callback.
+ * What follows a used token or a server result is first decided as a BindOutcome and then carried
+ * out in endBind.
  */
 package com.lannevel.porostwo.business.login
 
@@ -29,6 +31,21 @@
     private val context: Context,
     private val callback: () -> Unit
 ) : QuickLoginTokenListener {
+
+    /**
+     * How the step ends after a used token or a server result. An outcome only records the
+     * decision; endBind shows the toasts and ends the flow.
+     */
+    internal sealed class BindOutcome {
+        class Bound(val info: UserAccountBindPhoneInfo) : BindOutcome()
+        class Rejected(val info: UserAccountBindPhoneInfo) : BindOutcome()
+
+        // The guard has already begun a new login attempt.
+        object LoginRestarted : BindOutcome()
+
+        // The token was already used and the guard refused a new attempt.
+        object RetryRefused : BindOutcome()
+    }
 
     /**
      * Cancelling resets the login UI via LoginHelper rather than reporting a failure.
@@ -59,28 +76,28 @@
             QuickLoginTokenGuard.Check.USED -> {
                 // tryBeginLogin runs on the calling thread before posting, so its result is fixed
                 // when the UI step reads it.
-                val ready = QuickLoginTokenGuard.tryBeginLogin()
+                val outcome = if (QuickLoginTokenGuard.tryBeginLogin()) {
+                    BindOutcome.LoginRestarted
+                } else {
+                    BindOutcome.RetryRefused
+                }
                 ThreadUtils.runOnUiThread {
-                    handleBindTokenState(ready)
+                    endBind(outcome)
                 }
             }
             QuickLoginTokenGuard.Check.OK -> {
                 // A new LoginViewModel is created for each token, and handleBindPhoneInfo re-posts
                 // its callback to the UI thread.
                 LoginViewModel().bindPhone(token, accessCode, phone) {
-                    handleBindPhoneInfo(source, context, it)
+                    handleBindPhoneInfo(it)
                 }
             }
         }
     }
 
-    private fun handleBindPhoneInfo(
-        source: String,
-        context: Context,
-        info: UserAccountBindPhoneInfo
-    ) {
+    private fun handleBindPhoneInfo(info: UserAccountBindPhoneInfo) {
         ThreadUtils.runOnUiThread {
-            handleBindPhoneResult(info, source, context)
+            handleBindPhoneResult(info)
         }
     }
 
@@ -90,45 +107,52 @@
 
     private fun onTokenErrorCallback(callback: () -> Unit) {
         ToastUtils.showShort(R.string.login_fail)
-        val weakActivity = LoginHelper.getCurrentActivityRef()
-        val activity = weakActivity?.get()
-        activity?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        hideProgressBar()
         callback.invoke()
     }
 
-    private fun handleBindTokenState(ready: Boolean) {
-        // When the guard refuses a new attempt, the login state is ended here; finishBindFlow
-        // receives the same flag either way.
-        if (!ready) {
-            ToastUtils.showShort(R.string.login_fail)
-            QuickLoginTokenGuard.endLogin()
-        }
-        LoginHelper.finishBindFlow(ready, true)
+    /**
+     * Decides how a server result ends the step. It may ask the guard to begin a new login, but it
+     * touches no views or toasts.
+     */
+    internal fun resolveBindResult(info: UserAccountBindPhoneInfo): BindOutcome = when {
+        info.successful() -> BindOutcome.Bound(info)
+        // tryBeginLogin is called only when the code is 20701, because && stops early; if it
+        // then returns false, the result counts as an ordinary rejection.
+        info.code == 20701 && QuickLoginTokenGuard.tryBeginLogin() -> BindOutcome.LoginRestarted
+        else -> BindOutcome.Rejected(info)
     }
 
-    private fun handleBindPhoneResult(
-        info: UserAccountBindPhoneInfo,
-        source: String,
-        context: Context
-    ) {
+    // Must run on the UI thread.
+    private fun endBind(outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Bound -> onPhoneBound(outcome.info)
+            is BindOutcome.Rejected -> {
+                ToastUtils.showShort(outcome.info.msg)
+                endFailedLogin()
+            }
+            BindOutcome.LoginRestarted -> LoginHelper.finishBindFlow(true, true)
+            BindOutcome.RetryRefused -> {
+                ToastUtils.showShort(R.string.login_fail)
+                endFailedLogin()
+            }
+        }
+    }
+
+    private fun endFailedLogin() {
+        QuickLoginTokenGuard.endLogin()
+        LoginHelper.finishBindFlow(false, true)
+    }
+
+    private fun handleBindPhoneResult(info: UserAccountBindPhoneInfo) {
         // The submit state is closed before any branch, so every server result releases it.
         QuickLoginTokenGuard.endSubmit()
         BindPhoneTracker.trackBindPhoneClick("bind")
-        val weakActivity = LoginHelper.getCurrentActivityRef()
-        val activity = weakActivity?.get()
-        activity?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        if (!info.successful()) {
-            // tryBeginLogin is called only when the code is 20701, because && stops early; if it
-            // then returns false, the generic failure path below runs.
-            if (info.code == 20701 && QuickLoginTokenGuard.tryBeginLogin()) {
-                LoginHelper.finishBindFlow(true, true)
-            } else {
-                ToastUtils.showShort(info.msg)
-                QuickLoginTokenGuard.endLogin()
-                LoginHelper.finishBindFlow(false, true)
-            }
-            return
-        }
+        hideProgressBar()
+        endBind(resolveBindResult(info))
+    }
+
+    private fun onPhoneBound(info: UserAccountBindPhoneInfo) {
         ToastUtils.showShort(R.string.bind_phone_success)
         // For these two sources, context must be an Activity, since the cast is unchecked.
         if (source == "welcome" || source == "login") {
@@ -143,4 +167,9 @@
         AnalyticsTracker.trackPhoneBindSuccess(source)
         LoginHelper.resetLoginUi()
     }
+
+    private fun hideProgressBar() {
+        val activity = LoginHelper.getCurrentActivityRef()?.get()
+        activity?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+    }
 }
